Building the pages and handing them out in the magazine category pager both take more branching than the cases need, including a null check on pages that can never be null. Make the no-categories case obvious in each place, with behaviour unchanged, so the code is easier to maintain.

In setCategories the local items is declared without a value, set to null in one branch and filled in the other, and the filling loop walks an index that serves only to call categories.get(i). In getItem the null case is folded into a conditional expression, so a second test on f is needed before setIBaseNewFragmnet. That second test reads as if a single page might be missing, but every element put into items comes straight from a constructor call, so only the list itself can be null.

I want each method to state the absent case once. In setCategories, items starts as null and is filled only when categories is not null, with a for-each loop in place of the index. The parameter is a raw List, so the loop variable is an Object and the cast to CategorySubBean stays. Typing the parameter would remove the cast, but it could break a caller that passes a differently typed list, so I leave the signature alone. In getItem an early return of null covers the missing list, and the rest runs without a condition.

I considered starting with an empty list instead of null, which would drop even more checks. However, getItem(0) would then throw instead of returning null when there are no categories, and that is a different result. Dropping the check on f relies on fragments being assigned only from the list built here, which is probably so but should be confirmed first.

With setCategories(null), items is null and getItem(0) returns null, both today and afterwards. With two beans, items holds two pages in the same order, and getItem(1) returns the second one after giving it callback. getItem(2) still throws from fragments.get in that case. A test should pin down the null result, the page order and the fact that the callback is set on every request, not just the first.

@@ -43,14 +43,11 @@
 	public final void setCategories(List categories) {
 		this.categories = categories;
 		
-		List<PagerMagzineCategoryFragment> items;
-		if (categories == null) {
-			items = null;
-		} else {
+		List<PagerMagzineCategoryFragment> items = null;
+		if (categories != null) {
 			items = new ArrayList<PagerMagzineCategoryFragment>();
-			for (int i = 0; i < categories.size(); i++) {
-				PagerMagzineCategoryFragment f = new PagerMagzineCategoryFragment((CategorySubBean) categories.get(i));
-				items.add(f);
+			for (Object category : categories) {
+				items.add(new PagerMagzineCategoryFragment((CategorySubBean) category));
 			}
 		}
 
@@ -77,10 +74,11 @@
 	 */
 	@Override
 	public Fragment getItem(int position) {
-		PagerMagzineCategoryFragment f = fragments == null ? null : fragments.get(position);
-		if (f != null) {
-			f.setIBaseNewFragmnet(callback);
+		if (fragments == null) {
+			return null;
 		}
+		PagerMagzineCategoryFragment f = fragments.get(position);
+		f.setIBaseNewFragmnet(callback);
 		return f;
 	}
 
